The event thread cannot be stopped. Interrupting it while it waits between connection attempts, or during the pause before a reconnect, has no effect: the interrupt is silently dropped and the thread keeps reconnecting forever. This is worst when the connect timeout is 0, which means retry forever. An interrupt should reliably end the event thread so that it can be shut down cleanly.

The thread's `run` loop is an unconditional `for (;;)`. According to its own comment, it exits only when `listenForEvents` throws `InterruptedException`. Reading a stream with `readLine` does not throw that exception, so that exit is probably never taken. The two places that really see an interrupt both throw it away. One is the retry pause in `openConnection`, where the catch says "Do nothing". The other is the 2-second pause in the `finally` block of `run`, marked "Ignored". Catching `InterruptedException` also clears the thread's interrupt flag, so nothing later can notice the interrupt.

Take an example. `CONNECT_TIMEOUT` is 0, the server is unreachable, and someone calls `interrupt()` on the thread. Today `Thread.sleep(retryInterval)` throws, the exception is swallowed, and the flag is cleared. `timerExhausted` stays false because the timeout is 0, so the loop retries forever. Take a second case: the interrupt lands during the 2000 ms pause in `finally`. The pause ends early, the flag is cleared, and `for (;;)` starts another connection.

My fix is to stop losing the interrupt.
- In `openConnection`, the catch restores the flag and rethrows the exception. The method declares `InterruptedException`, and it is only called from `run`, which already has a catch for it. That catch logs "Stopping thread: " plus the name and breaks out of the loop.
- In the `finally` pause, I restore the flag instead of ignoring it.
- The loop becomes `while (!Thread.currentThread().isInterrupted())`, so a restored flag ends it at the next check.

I use `Thread.currentThread()` rather than `isInterrupted()` on this object. That keeps the check on the same thread that `Thread.sleep` acts on, even if someone calls `run` directly.

There is another option: break straight out of the `finally` catch. A `break` inside `finally` is awkward in this structure, because it would skip `closeExpiredConnections` and mask any exception in flight. Restoring the flag and letting the loop condition decide keeps the current order: pause, then close expired connections.

After the change, the first case goes like this. The retry pause throws, the flag is set again, and `run` logs the stop message and breaks. The `finally` sleep then throws at once because the flag is set, so there is no extra 2-second wait. The flag is restored, expired connections are closed, and the thread ends. In the second case, `finally` restores the flag, closes expired connections, and the `while` condition ends the thread. That path does not log the stop message.

Some cases are not covered. If the interrupt comes while `httpClient.execute` is running, the client probably either keeps the flag or throws an `InterruptedIOException`. That one is caught as an `IOException`, and if the flag is still set the following retry sleep throws immediately, so the thread still stops. A thread blocked in `readLine` is not woken by the interrupt. It stops once the stream ends, because the `finally` pause then sees the flag.

The class comment and the `openConnection` Javadoc need to say that an interrupt now ends the thread. A test should start the thread against an unreachable port with timeout 0, interrupt it, and assert that it terminates within a bound shorter than a few retry intervals.

@@ -86,9 +86,9 @@
 		
 		LOG.info("Starting event handling service");
 
-		// Reconnects after every ended stream or error. The loop ends only when listenForEvents
-		// throws InterruptedException; an interrupt during the pause below is swallowed.
-		for (;;) {
+		// Reconnects after every ended stream or error. The loop ends once the thread is
+		// interrupted: an interrupt during a connect retry or during the pause below stops it.
+		while (!Thread.currentThread().isInterrupted()) {
 				HttpResponse resp = null;
 				try {
 					resp = openConnection();
@@ -117,7 +117,8 @@
 						// closed normally.
 						Thread.sleep(2000);
 					} catch (InterruptedException e){
-						// Ignored
+						// Keep the interrupt so the loop condition ends the thread.
+						Thread.currentThread().interrupt();
 					}
 					httpClient.getConnectionManager().closeExpiredConnections();
 				}
@@ -128,10 +129,11 @@
 	 * Retries the GET until any HTTP response arrives, a non-200 included, or the timer runs out;
 	 * then it returns null. The timer is checked only after each attempt. For example, with
 	 * timeout 10000 and interval 3000, and every attempt failing at once, four attempts run and it
-	 * gives up near 12 s.
+	 * gives up near 12 s. An interrupt during the retry pause ends the attempts with
+	 * InterruptedException and leaves the thread's interrupt flag set.
 	 */
 	private HttpResponse openConnection() throws ClientProtocolException,
-			IOException {
+			IOException, InterruptedException {
 		final String uri = this.eventURL + "/add/";
 		LOG.info("Sending request to core: " + uri);
 		HttpResponse response = null;
@@ -148,7 +150,9 @@
 				try {LOG.debug("Failed to connect to pospay event service. Retrying in " + retryInterval + " milliseconds if timer is not exhausted..");
 					Thread.sleep(retryInterval);
 				} catch (InterruptedException ie) {
-					// Do nothing
+					// Restore the flag so the caller's pause and loop condition see it too.
+					Thread.currentThread().interrupt();
+					throw ie;
 				} 
 			}
 			// A timeout of 0 means retry forever; otherwise stop once the elapsed time exceeds it.
